Every Ether block test in this class places its block at the single spot (0, 64, 0), and player breaks only happen there. A block that misbehaves on the far side of a chunk border, at negative x or z, or higher up would pass unnoticed. The gem ores are never broken by a player at all. The tests should also break blocks at a few varied spots, including both sides of a chunk border and below zero. They should check that the block really was placed, and that a break yields a single item. Existing checks stay.

The helper `broken(world, block)` is the one way these tests break a block. It calls `world.setBlock(0, 64, 0, block.cm)`, then `world.breakBlock(0, 64, 0)`, asserts that the spot reads 0, and hands back whatever `drops(world)` collected. The coordinates are written into the helper, and the header comment says so in as many words: "with the block at (0, 64, 0)". Every test that goes through the helper therefore exercises one spot. That spot sits on the corner of a chunk column, probably the worst single choice if the aim is to catch position-dependent behaviour, since nothing either side of a border is ever touched.

The gap I want to close is not a missing block. It is the missing variety of positions. A drop that depends on coordinates, a light value that does not cross into the neighbouring chunk, or a collision box computed from the wrong origin would all pass as long as the origin happens to work. The gem ores have a second gap. In the lines I touch, they are only driven through `dropBlockAsItem(world, 0, 64, 0, 0, fortune)` directly, never through a player's break, so the route a player actually takes is unchecked for them.

I can see two ways to get positions into the tests. One is to copy the set-break-read sequence into each test with new numbers. That repeats the assert-on-air check everywhere, and the next person would have to remember it. The other is to give `broken` an overload taking `x, y, z`, keep the old two-argument form delegating to it with 0, 64, 0, and drive the tests from one shared table of spots. I take the second. The old signature keeps working, so nothing that calls `broken(world, block)` changes what it gets, apart from one extra check I describe below. The table keeps the positions in one place where their purpose can be written down once.

The table, `SPOTS`, holds {0, 64, 0}, {15, 64, 15}, {16, 64, 16}, {-1, 64, -1}, {-17, 64, 33} and {3, 100, -40}. The origin stays in it, so a test that loops over `SPOTS` still covers what it covered before. The pair 15 and 16 stand either side of a border, assuming chunk columns are sixteen wide, which is probably so here. The -1 entry is the first column below zero, where integer division and shifts tend to go wrong. The -17, 33 entry is a few chunks out in mixed signs. The y of 100 checks that nothing depends on the block being at height 64. I keep y well clear of the bottom of the world, because a fresh world may put something there and I do not want the test to depend on it.

The overload also gets one new assertion: right after `setBlock`, the spot must read `block.cm`. Without it, a `setBlock` that silently failed somewhere would leave air, the break would do nothing, and `assertEquals(0, world.a(x, y, z))` would pass trivially. For most blocks the following size check would catch that as zero drops. For fire, though, the expected drop list is empty anyway, so an unplaced fire would look exactly like a correctly broken one. The new check closes that hole. It applies to the two-argument form too. That is a sharpening, not a loosening, and for fire at the origin it repeats a check the fire test already makes before ticking.

For the gem ores, I add a new test rather than widening the fortune loop. That loop calls `dropBlockAsItem` directly, and it is the only place that pins fortune. Mixing player breaks into it would blur what each case proves. The new test uses the same ore and gem pairing by index and breaks each ore at each spot through `broken`. It expects one stack with the gem's `cj` and a count of 1. For example, `broken(world, mod_olympian.RubyOre, 16, 64, 16)` should give a single stack whose `c` is `mod_olympian.Ruby.cj` and whose `a` is 1. Today there is no case that would exercise that call at all.

The plain-block test today checks one stack with the block's own id at the origin, but not the stack's size. I loop it over `SPOTS` and add `assertEquals(1, dropped.get(0).a, where)`. A block that dropped a stack of two of itself would pass the present checks; it will not pass the new ones. The failure message changes from just the block to the block plus the spot, built with `Arrays.toString(spot)`. That way a failure at {-1, 64, -1} is told apart from one at the origin. This needs `java.util.Arrays`, which I import next to the other `java.util` imports.

The grass and green-apple test gets the same loop. Grass must still give Ether Dirt's id and not its own, and the bush must still give the green apple's item id, at every spot. The two breaks share a world and a spot. That is safe because `drops` removes the item entities it reads, so the apple break cannot see the grass drop.

The torch test is the one where position most plausibly matters, because light spreads between columns. I keep the existing origin checks and place a second torch at (16, 64, 16). There I expect 15 from `world.b(yo.b, 16, 64, 16)` and 12 at (13, 64, 16), three blocks away in the neighbouring column, following the same one-less-per-block rule the existing comment states. The first torch is far enough away that it cannot affect these readings: its light is 15 at the origin and would need well over twenty steps to reach (13, 64, 16). I also ask for the collision boxes in the box from (16, 64, 16) to (17, 65, 17) and expect an empty list, as at the origin.

For fire, I leave the random-tick part alone. Ticking up to 100000 times per spot would make the run slow for little gain. Instead, after the existing origin break, I break a placed fire at each spot and expect no drops. This also relies on the new placement assertion, which is what makes an empty drop list meaningful here.

The header comment claims every test uses (0, 64, 0), and that claim becomes false. I reword it to say that blocks stand at the origin and, where a test says so, at each of the `SPOTS`, naming what those spots are for. The `drops` sentence stays as it is. The one-line doc on the two-argument `broken` still holds. The new overload gets its own line saying it works at (x, y, z).

Edge cases I weigh: setting a block in a chunk at negative coordinates may load or generate that chunk in a fresh world. If the standin world cannot do that, the placement assertion will say so plainly instead of hiding it behind an empty drop list, which is the behaviour I want. Torches and leaves are set without support below. That is already how they are placed at the origin, and the raw `setBlock` used here probably does not check support, so nothing new is assumed. Because `SPOTS` includes the origin, breaking fire at the origin happens twice, which is harmless.

What the new cases pin down is that the drop id, the drop count, the light falloff and the empty collision box do not depend on where the block stands, and that every break really had a block to break. No existing assertion is removed or weakened; the only changes to old checks are richer failure messages, extra count checks and the placement check.

@@ -1,7 +1,8 @@
 /*
  * Tests what Ether blocks drop and how some of them behave, in fresh worlds with the block at (0,
- * 64, 0). drops() empties the world of item entities as it reads them, so each call after a break
- * sees only that break's drops.
+ * 64, 0) and, where a test says so, at each of the SPOTS as well: both sides of a chunk border,
+ * below zero on x and z, and higher up. drops() empties the world of item entities as it reads
+ * them, so each call after a break sees only that break's drops.
  */
 package garravo;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +36,13 @@
         standin.Launcher.load("garravo.mod_olympian", "garravo.mod_entityregistry");
     }
 
+    /**
+     * spots a block must behave the same at: the origin, both sides of a chunk border, the first
+     * column below zero, a few chunks out with mixed signs, and higher up
+     */
+    private static final int[][] SPOTS = {{0, 64, 0}, {15, 64, 15}, {16, 64, 16}, {-1, 64, -1},
+        {-17, 64, 33}, {3, 100, -40}};
+
     /** the stacks dropped into the world so far, taken out of it */
     private static List<ur> drops(yc world)
     {
@@ -53,10 +62,18 @@
     /** the block is set and a player breaks it; what it dropped */
     private static List<ur> broken(yc world, amq block)
     {
-        world.setBlock(0, 64, 0, block.cm);
-        world.breakBlock(0, 64, 0);
+        return broken(world, block, 0, 64, 0);
+    }
+
+    /** the block is set at (x, y, z) and a player breaks it there; what it dropped */
+    private static List<ur> broken(yc world, amq block, int x, int y, int z)
+    {
+        world.setBlock(x, y, z, block.cm);
+        // The block must really be there, or an empty spot would pass for a block dropping nothing.
+        assertEquals(block.cm, world.a(x, y, z), block + " not placed at " + x + ", " + y + ", " + z);
+        world.breakBlock(x, y, z);
         // The spot must be air again before the drops are read.
-        assertEquals(0, world.a(0, 64, 0));
+        assertEquals(0, world.a(x, y, z));
         return drops(world);
     }
 
@@ -84,17 +101,43 @@
     }
 
     @Test
+    void gemOresBrokenByAPlayerDropOneGemAtEverySpot()
+    {
+        yc world = new yc(new WorldProviderSurface(), 4L);
+        // Ores and gems are paired by index, as above.
+        amq[] ores = {mod_olympian.RubyOre, mod_olympian.TopazOre, mod_olympian.AgathaOre, mod_olympian.AmethystOre};
+        up[] gems = {mod_olympian.Ruby, mod_olympian.Topaz, mod_olympian.Agatha, mod_olympian.Amethyst};
+        for (int[] spot : SPOTS)
+        {
+            for (int i = 0; i < ores.length; ++i)
+            {
+                String where = ores[i] + " at " + Arrays.toString(spot);
+                // A player's break must give one stack of the paired gem's id, with a count of 1.
+                List<ur> dropped = broken(world, ores[i], spot[0], spot[1], spot[2]);
+                assertEquals(1, dropped.size(), where);
+                assertEquals(gems[i].cj, dropped.get(0).c, where);
+                assertEquals(1, dropped.get(0).a, where);
+            }
+        }
+    }
+
+    @Test
     void plainBlocksAndTheTorchDropThemselves()
     {
         yc world = new yc(new WorldProviderSurface(), 13L);
         amq[] blocks = {mod_olympian.WhitePlank, mod_olympian.HolyStone, mod_olympian.DarkDirt,
             mod_olympian.OlympianLog, mod_olympian.BlackWood, mod_olympian.GoldenWood, mod_olympian.BlueTorch};
-        for (amq block : blocks)
-        {
-            List<ur> dropped = broken(world, block);
-            assertEquals(1, dropped.size(), block.toString());
-            // Each block must drop exactly one stack carrying its own block id.
-            assertEquals(block.cm, dropped.get(0).c, block.toString());
+        for (int[] spot : SPOTS)
+        {
+            for (amq block : blocks)
+            {
+                String where = block + " at " + Arrays.toString(spot);
+                List<ur> dropped = broken(world, block, spot[0], spot[1], spot[2]);
+                assertEquals(1, dropped.size(), where);
+                // Each block must drop exactly one stack carrying its own block id, holding one item.
+                assertEquals(block.cm, dropped.get(0).c, where);
+                assertEquals(1, dropped.get(0).a, where);
+            }
         }
     }
 
@@ -102,14 +145,18 @@
     void grassDropsEtherDirtAndTheBushAGreenApple()
     {
         yc world = new yc(new WorldProviderSurface(), 13L);
-        List<ur> dropped = broken(world, mod_olympian.OlympianGrass);
-        assertEquals(1, dropped.size());
-        // Grass gives Ether Dirt's id, not its own.
-        assertEquals(mod_olympian.DarkDirt.cm, dropped.get(0).c);
-
-        dropped = broken(world, mod_olympian.GreenApple);
-        assertEquals(1, dropped.size());
-        assertEquals(mod_olympian.GreenAplle.cj, dropped.get(0).c);
+        for (int[] spot : SPOTS)
+        {
+            String where = "at " + Arrays.toString(spot);
+            List<ur> dropped = broken(world, mod_olympian.OlympianGrass, spot[0], spot[1], spot[2]);
+            assertEquals(1, dropped.size(), where);
+            // Grass gives Ether Dirt's id, not its own.
+            assertEquals(mod_olympian.DarkDirt.cm, dropped.get(0).c, where);
+
+            dropped = broken(world, mod_olympian.GreenApple, spot[0], spot[1], spot[2]);
+            assertEquals(1, dropped.size(), where);
+            assertEquals(mod_olympian.GreenAplle.cj, dropped.get(0).c, where);
+        }
     }
 
     @Test
@@ -170,6 +217,13 @@
         assertEquals(12, world.b(yo.b, 3, 64, 0));
         // No collision boxes come back for a player in the torch's block.
         assertEquals(List.of(), world.a(new qx(world), aoe.a(0, 64, 0, 1, 65, 1)));
+
+        // Away from the origin the light still falls one per block, across the chunk border
+        // between x 16 and x 13, and the torch still stops nothing.
+        world.setBlock(16, 64, 16, mod_olympian.BlueTorch.cm);
+        assertEquals(15, world.b(yo.b, 16, 64, 16));
+        assertEquals(12, world.b(yo.b, 13, 64, 16));
+        assertEquals(List.of(), world.a(new qx(world), aoe.a(16, 64, 16, 17, 65, 17)));
     }
 
     @Test
@@ -187,7 +241,12 @@
         assertEquals(0, world.a(0, 64, 0));
         assertEquals(List.of(), drops(world));
 
-        // Breaking a placed fire also drops nothing.
+        // Breaking a placed fire also drops nothing, here and at each of the spots.
         assertEquals(List.of(), broken(world, mod_olympian.CustomFire));
+        for (int[] spot : SPOTS)
+        {
+            assertEquals(List.of(), broken(world, mod_olympian.CustomFire, spot[0], spot[1], spot[2]),
+                "fire at " + Arrays.toString(spot));
+        }
     }
 }
